A function keeps two sets of rules: one for its arguments, one for the cells of ranges and the elements of arrays. Callers can change the argument rule of any single kind of value, but for cells only empty cells and text have a setter. Nobody can ask for logicals in a range to be skipped, or for non-numeric text in cells to be tolerated, while leaving everything else alone. Make cell rules as adjustable as argument rules, let both be read back, and give the kinds and rules public names instead of bare numbers. Existing setters must keep their results.

The class comment describes two masks of the same shape, argFlags for the arguments and cellFlags for the cells of ranges and the elements of arrays, with four bits for each of eight kinds of value. The setters don't follow that symmetry. setFormat takes a shift and a rule and changes argFlags only. On the cell side there is setSkipBlanks, which touches the empty kind, and setSkipText, which touches the text kind. Logicals, numbers, errors, references and arrays have no cell setter of their own here.

That matters because spreadsheet functions often treat a value in a range differently from the same value typed as an argument. A logical typed directly may count as a number while a logical in a cell is passed over. The masks can already express that difference, and only the means of changing one cell kind on its own is missing.

A concrete case: say cellFlags is 0x11224221. Reading from the low digit, text is skipped, numbers and logicals are taken, errors fail, references and arrays are taken, and empties and omitted arguments are skipped. I want logicals in cells skipped as well. Today setFormat(8, (byte) 1) is the nearest call, but it rewrites argFlags and leaves cellFlags at 0x11224221, so the logicals in the range are still taken and the argument rule has changed by accident.

With a cell counterpart, setCellFormat(KIND_LOGICAL, RULE_SKIP) clears the digit at bits 8 to 11 and puts 1 there, giving 0x11224121. All the other digits stay, and argFlags is not touched. This is the operation setFormat already performs, applied to the other mask, so I keep the same parameter order and types and the two methods read as a pair.

The same gap exists for strictness. setStrict and setLenient both write errorOnText, while the class holds a separate errorOnTextRange for text that comes from cells. I add setCellStrict for that flag and leave the two existing methods writing only what they write now. Making setStrict cover both would be shorter, but it would change results for anyone who relaxes arguments and expects cells to stay strict. The comment on setStrict currently says just "text", so I narrow it to the text of an argument, which is what the method governs.

I also want the rules to be readable. A caller who changes one kind for a short while has no public way to learn what was there before, so it cannot put the old rule back without knowing the mask. getFormat and getCellFormat return the four bits in the form the setters accept. For the mask above, getCellFormat(KIND_LOGICAL) gives 2 before the change and 1 after it, and passing that 2 back restores 0x11224221.

A public setter that takes a shift and a bit pattern is only comfortable if those have names. The comment on setFormat lists 0, 4 and 8 and then trails off, so for the other kinds a reader has to go to the class comment and count. I name all eight shifts and all four rules. The values are exactly the ones that comment documents, from 0 for text to 28 for omitted arguments, and 1, 2, 4 and 8 for skip, take, fail and default. Code that passes plain numbers to setFormat keeps working.

I considered an enum for the kinds and another for the rules. That would rule out wrong shifts at compile time, but setFormat already takes an int and a byte, so enums would need a parallel set of overloads or would break that signature. The protected masks are ints that subclasses can use directly as well. Constants of the existing types fit both without any conversion, and declaring the rules as byte means they can be passed without a cast.

With two masks going through the same arithmetic, I put it in one place. withRule returns a mask with one kind's four bits replaced, and ruleOf extracts them. The expression in withRule is the one setFormat uses now, including the masking of the rule to four bits, so an oversized rule value is cut down as it is today. setFormat becomes a call to it and should give identical masks for every input.

setSkipBlanks and setSkipText then lose their hex literals. For setSkipBlanks, 0x01000000 is the skip rule at shift 24 and 0x08000000 is the default rule there, so with the example mask setSkipBlanks(false) gives 0x18224221 under both the old expression and the new call. For setSkipText, 1 and 2 are skip and take at shift 0, written to both masks. With false, the example cell mask becomes 0x11224222 either way. The order in which the two masks are written stays the same too, though nothing depends on it.

The top kind deserves some care. The omitted argument occupies bits 28 to 31, so a default rule there sets the sign bit of the int. Replacing bits is unaffected, because the shifts and the complement work on the raw pattern. For reading I use the unsigned shift and then mask to four bits, so the result always lies between 0 and 15 and the cast to byte cannot turn it negative. A mask of 0x81224221 therefore reads as 8 for the omitted kind.

I do not add a check for shifts that name no kind. setFormat accepts any int at present: a shift of 2 straddles text and number, and a shift of 32 wraps to 0. Throwing there would be a new failure in an existing method, and checking only the cell version would make the pair behave differently. The named constants make such a mistake unlikely, and the parameter comments point to them.

How long a change lasts needs to be stated, since the class is reused from one evaluation to the next. The comment on reset says it goes back to the rules given at construction, so a cell rule set through the new method is temporary just as an argument rule is. I write that into the class comment and the setter comments. NumericFunction and ValueCollectingFunction both override reset and call the inherited one, so they should follow the same lifetime. The new methods are final, like the existing setters, and I expect no clash with a subclass method, though a quick compile should confirm it.

Tests should go through a small concrete subclass. For each of the eight kinds I would set a rule in one mask, read it back, and assert that the other seven kinds and the whole other mask are unchanged. The omitted kind with the default rule belongs there explicitly because of the sign bit. I would also pin the masks that setSkipBlanks and setSkipText produce for true and false, check that setStrict and setCellStrict each move only their own flag, and check that setContext brings back the constructed cell rules.

@@ -11,12 +11,37 @@
  * (4-7), logical (8-11), error (12-15), reference (16-19), array (20-23), empty (24-27) and
  * omitted argument (28-31). Of each four, the first skips the value, the second takes it
  * (converted), the third fails with the kind's error, the fourth gives the kind's default. The
- * errors are #VALUE! (an error value keeps its own), the defaults 0.
+ * errors are #VALUE! (an error value keeps its own), the defaults 0. The KIND constants name the
+ * place of each kind in a mask, the RULE constants the four bits. The rule of a single kind can be
+ * read and set in either mask; what is set holds until the next evaluation starts.
  */
 public abstract class FunctionBase implements NumberConverter {
 
     /** #VALUE! */
     private static final byte VALUE_ERROR = 2;
+
+    /** Text. As for every kind below, the number is the shift of its four bits in a mask. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_NUMBER = 4;
+    public static final int KIND_LOGICAL = 8;
+    public static final int KIND_ERROR = 12;
+    public static final int KIND_REFERENCE = 16;
+    public static final int KIND_ARRAY = 20;
+    public static final int KIND_EMPTY = 24;
+    /** An argument that is left out. */
+    public static final int KIND_OMITTED = 28;
+
+    /** The value is skipped. */
+    public static final byte RULE_SKIP = 0x1;
+    /** The value is taken, converted to a number. */
+    public static final byte RULE_TAKE = 0x2;
+    /** The value fails with the error of its kind. */
+    public static final byte RULE_FAIL = 0x4;
+    /** The value counts as the default of its kind. */
+    public static final byte RULE_DEFAULT = 0x8;
+
+    /** The four bits of one kind, before the shift. */
+    private static final int RULE_BITS = 0xF;
 
     protected final SheetDocument document;
     protected int argFlags;
@@ -87,23 +112,54 @@
         this.cellFlags = cellFlags;
     }
 
-    /** Sets the argument rule of one kind of value: its four bits at the shift (0 text, 4 number, 8 logical...). */
+    /**
+     * Sets the argument rule of one kind of value, until the next evaluation starts.
+     *
+     * @param shift the kind, one of the KIND constants
+     * @param rule the rule, one of the RULE constants
+     */
     public final void setFormat(int shift, byte rule) {
-        argFlags = (argFlags & ~(0xF << shift)) | ((rule & 0xF) << shift);
-    }
-
-    /** Whether text that is no number fails (else it is taken as its default). */
+        argFlags = withRule(argFlags, shift, rule);
+    }
+
+    /** The argument rule of one kind of value, as setFormat takes it. */
+    public final byte getFormat(int shift) {
+        return ruleOf(argFlags, shift);
+    }
+
+    /**
+     * Sets the rule of one kind of value for the cells of ranges and the elements of arrays, until
+     * the next evaluation starts. The argument rules stay as they are.
+     *
+     * @param shift the kind, one of the KIND constants
+     * @param rule the rule, one of the RULE constants
+     */
+    public final void setCellFormat(int shift, byte rule) {
+        cellFlags = withRule(cellFlags, shift, rule);
+    }
+
+    /** The cell rule of one kind of value, as setCellFormat takes it. */
+    public final byte getCellFormat(int shift) {
+        return ruleOf(cellFlags, shift);
+    }
+
+    /** Whether the text of an argument that is no number fails (else it is taken as its default). */
     public final void setStrict(boolean strict) {
         errorOnText = strict;
     }
 
+    /** The same for the text of cells, which setStrict and setLenient leave alone. */
+    public final void setCellStrict(boolean strict) {
+        errorOnTextRange = strict;
+    }
+
     public final void setLenient(boolean lenient) {
         errorOnText = !lenient;
     }
 
     /** Empty cells are skipped, or else count as 0. */
     public final void setSkipBlanks(boolean skip) {
-        cellFlags = (cellFlags & ~0x0F000000) | (skip ? 0x01000000 : 0x08000000);
+        setCellFormat(KIND_EMPTY, skip ? RULE_SKIP : RULE_DEFAULT);
     }
 
     public final void setSkipEmpty(boolean skip) {
@@ -112,8 +168,19 @@
 
     /** Text is skipped, or else taken (converted) as the argument rules take it. */
     public final void setSkipText(boolean skip) {
-        cellFlags = (cellFlags & ~0xF) | (skip ? 0x1 : 0x2);
-        argFlags = (argFlags & ~0xF) | (skip ? 0x1 : 0x2);
+        byte rule = skip ? RULE_SKIP : RULE_TAKE;
+        setCellFormat(KIND_TEXT, rule);
+        setFormat(KIND_TEXT, rule);
+    }
+
+    /** The mask with the rule of one kind replaced; the other kinds keep theirs. */
+    private static int withRule(int flags, int shift, int rule) {
+        return (flags & ~(RULE_BITS << shift)) | ((rule & RULE_BITS) << shift);
+    }
+
+    /** The rule of one kind in the mask. */
+    private static byte ruleOf(int flags, int shift) {
+        return (byte) ((flags >>> shift) & RULE_BITS);
     }
 
     /** Back to the rules given at construction. */
